Crafting on the custom recipe screen is one attempt per message. A recipeFinish request always runs exactly one craft, whatever it carries. A player with materials for many crafts has to click once per attempt and read a chanceSuccess or chanceFail reply each time, which is tedious for low-chance recipes.

When recipeFinish carries a number, the server should run that many attempts in a row, up to a sensible cap. It stops as soon as materials, vitality, money, level or result-slot room run out. It then sends one summary with the counts of successful and failed rolls. Any other value must keep today's single-craft behaviour and replies.

Today `handler` only asks whether the message has a `recipeFinish` key and ignores its value. After confirming that the player's top inventory is the instance in `invMap`, it calls `recipeResult` once and sends `reset` when that returns false. `recipeResult` returns a boolean. True means the player was charged and the chance rolled, whether the roll succeeded or failed. False means some check stopped the attempt. A caller therefore cannot tell a successful roll from a failed one, and that difference is exactly what a repeated craft has to count.

So the first structural change is the return type. `recipeResult` becomes an int with three outcomes, held in private constants `CRAFT_STOPPED`, `CRAFT_SUCCESS` and `CRAFT_CHANCE_FAIL`. Every `return false` becomes `CRAFT_STOPPED`. This covers the no-recipe case, vitality, money, level, the three result-slot refusals and the failed `costItem` branch. The two `return true` sites become `CRAFT_SUCCESS` and `CRAFT_CHANCE_FAIL`. The single-craft path in `handler` then resets on `== CRAFT_STOPPED`, which is exactly the old `!recipeResult(...)`. The method is private, so no other class depends on the old signature.

The second need is control over the client messages. In a batch I do not want a `chanceSuccess` or `chanceFail` for every roll, since the summary replaces them. The failure keys are a different matter. If the very first attempt cannot start, the client should still learn why (`fail`, `noVitality`, `noMoney`, `noLevel`), just as it does for a single craft. If a later attempt stops because the inputs or money have run out, that is simply the normal end of the batch. Sending `fail` then would look like a wrong recipe. So I give `recipeResult` two flags, `reportChance` and `reportStop`. Each send inside it goes through a small `reply` helper that only sends when its flag is set. The single craft passes true for both, so its messages are unchanged. The batch passes false for `reportChance`, and sets `reportStop` only on the first attempt.

I considered one boolean that silences everything. It would lose the reason on the first attempt, and the client would be left with a bare reset. I also considered having the batch call the current method unchanged in a loop. That would flood the client with one chance key per attempt and still could not count successes. Two flags keep the change small and keep the single path byte-for-byte the same on the wire.

The Bukkit broadcasts stay outside these flags: the recipe's `getBoradCast` text and the RPG quality announcement. They are server-wide announcements, not replies to the client, so each successful attempt in a batch still announces itself, as separate clicks would. The javadoc says so, and it also now describes the int outcomes instead of true and false.

Reading the count lives in `getCraftTimes`. It takes the `recipeFinish` element and accepts it only when it is a JSON primitive that is a number. Otherwise it returns 1. Values below 1 become 1, and anything above `MAX_BATCH` (64) is capped. The cap bounds how much work one message can cause. It also fits naturally, because a stackable result can hardly grow slot 10 further than a full stack anyway. Clients probably send a string or empty value today, since the key's value was never read. Those messages keep getting exactly one attempt. I pull the value with `json.get` after the `has` check. A JSON null is not a primitive, so it also falls back to 1. This needs the `JsonElement` import.

`handler` then branches. When `times > 1` it calls `craftBatch`, and otherwise it takes the old single path. A numeric 1 lands on the single path too, so asking for one attempt explicitly behaves just like today.

`craftBatch` loops up to `times`. It calls `recipeResult(inv,player,false,i == 0)` and breaks at the first `CRAFT_STOPPED`, counting the other two outcomes separately. Each iteration rebuilds the grid list from slots 0 to 8 inside `recipeResult`, so consumption by `costItem` is seen by the next attempt. The vitality, money and level checks also run afresh each time, against balances the previous attempt has already charged. If no attempt went ahead, it sends `reset`, just as the single path does. The first attempt has then already sent its failure key, or nothing for a result-slot refusal. Otherwise it sends one object under the new key `batchResult`, holding `success` and `fail` counts. That key is new and sits beside the existing ones. A client that never sends a number never sees it, so the existing reply keys and their meaning stay intact.

The result slot needs thought. For a stackable result, slot 10 grows by `getResult().getAmount()` on each success. The existing check `item.getAmount() + ri.getResult().getAmount() > item.getMaxStackSize()` therefore stops the batch cleanly once the next success would overflow. For an RPG result, any occupied slot 10 refuses immediately. A batch for an RPG recipe therefore runs through failed rolls until the first success and then stops, because the next attempt finds the slot filled. That is the right outcome, since an RPG item cannot stack. The stop is silent because a result-slot refusal sends nothing, and the summary still reports the success.

Take a recipe with chance 2500, no VIP permission, and grid materials for three crafts, and a message whose `recipeFinish` is 5. Today the value is ignored: one attempt runs and the client gets either `chanceSuccess` or `chanceFail`. Under the new lines, three attempts run, each charged and rolled. A fourth probably finds the consumed grid no longer matching, so `RecipeItem.getRecipe` returns null and the loop ends without a `fail`. With, say, one success and two failed rolls, the client receives only `batchResult` with `success` 1 and `fail` 2.

Take the same recipe with `recipeFinish` as an empty string, or with a numeric 5 while the player lacks money. The empty string gives `times` 1, so the single path runs and replies exactly as before. With 5 and no money, the first attempt fails the `haveMoney` check and, because `reportStop` is true for it, sends `noMoney` with the amount. No attempt went ahead, so `craftBatch` follows with `reset`. That is the same pair of replies a single click gets today.

Some things stay deliberately as they are. Vitality and money are still taken before the roll, so every failed roll in a batch costs what a failed click costs now. The VIP bonus still applies per attempt, and a fresh `Random` is still made per call. I also leave `getList`, `getRecipeDetail` and `getClearedTempNbt` alone, since a repeated craft does not touch them.

A test should pin down several things. A non-numeric, null, zero or negative `recipeFinish` yields one attempt with the old replies. A value above 64 runs at most 64 attempts. A batch whose first attempt fails sends that failure key followed by `reset`. A batch that stops midway sends no extra failure key. A stackable result stops at the maximum stack size, and an RPG result stops after its first success. It should also check that the `success` and `fail` counts add up to the number of charged attempts.

@@ -11,6 +11,7 @@
 package com.telsazo.CustomRecipe.ClientHub;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telsazo.CustomRecipe.Config.Settings;
 import com.telsazo.CustomRecipe.Data.ItemData;
@@ -42,6 +43,12 @@
 import org.bukkit.plugin.Plugin;
 
 public class ClientHandler extends AbstractClientMessageHandler {
+    // Outcomes of one craft attempt.
+    private static final int CRAFT_STOPPED=0;
+    private static final int CRAFT_SUCCESS=1;
+    private static final int CRAFT_CHANCE_FAIL=2;
+    // Upper bound on the attempts one recipeFinish message may ask for.
+    private static final int MAX_BATCH=64;
     /**
      * Constructs a client message handler for the given plugin and subchannel.
      *
@@ -68,10 +75,16 @@
             if(player.getOpenInventory().getTopInventory() != inv) {
                 return;
             }
-            // Any false result makes the client reset, after whatever failure key recipeResult
+            // A numeric recipeFinish value asks for that many attempts in a row; any other value
+            // means one attempt.
+            int times=getCraftTimes(json);
+            if(times > 1) {
+                craftBatch(inv,player,times);
+            }
+            // A stopped attempt makes the client reset, after whatever failure key recipeResult
             // already sent; the result-slot refusals send nothing else, so the reset is their only
             // reply.
-            if(!recipeResult(inv,player)) {
+            else if(recipeResult(inv,player,true,true) == CRAFT_STOPPED) {
                 JsonObject job=new JsonObject();
                 job.addProperty("reset","");
                 RecipeMain.clientHandler.send(player,job);
@@ -129,10 +142,12 @@
 
 
     /**
-     * Returns true once the player has been charged and the chance rolled, whether the roll
-     * succeeds or fails. Returns false when a check stops the attempt or costItem returns false.
-     */
-    private boolean recipeResult(Inventory inv,Player player){
+     * Returns CRAFT_SUCCESS or CRAFT_CHANCE_FAIL once the player has been charged and the chance
+     * rolled, depending on the roll. Returns CRAFT_STOPPED when a check stops the attempt or
+     * costItem returns false. reportStop controls the failure keys sent when the attempt stops,
+     * and reportChance controls chanceSuccess and chanceFail; broadcasts are sent either way.
+     */
+    private int recipeResult(Inventory inv,Player player,boolean reportChance,boolean reportStop){
         List<ItemStack> list=new ArrayList<>();
         // Empty and AIR slots become null, so the list always has nine entries in slot order.
         // RecipeItem.getRecipe and costItem receive this list unchanged.
@@ -148,8 +163,8 @@
         if(ri == null) {//wrong item combination
             JsonObject job=new JsonObject();
             job.addProperty("fail","");
-            RecipeMain.clientHandler.send(player,job);
-            return false;
+            reply(player,job,reportStop);
+            return CRAFT_STOPPED;
         }
         //check the money and level and vitality
         //vitality
@@ -161,8 +176,8 @@
             if(api.getVitality(player) < need) {
                 JsonObject job=new JsonObject();
                 job.addProperty("noVitality",ri.getNeedVitality());
-                RecipeMain.clientHandler.send(player,job);
-                return false;
+                reply(player,job,reportStop);
+                return CRAFT_STOPPED;
             }
         }
         //money
@@ -171,8 +186,8 @@
             if(!Money.haveMoney(player,money)) {
                 JsonObject job=new JsonObject();
                 job.addProperty("noMoney",money);
-                RecipeMain.clientHandler.send(player,job);
-                return false;
+                reply(player,job,reportStop);
+                return CRAFT_STOPPED;
             }
         }
         //level
@@ -181,25 +196,25 @@
             if(player.getLevel() < level) {
                 JsonObject job=new JsonObject();
                 job.addProperty("noLevel",level);
-                RecipeMain.clientHandler.send(player,job);
-                return false;
+                reply(player,job,reportStop);
+                return CRAFT_STOPPED;
             }
         }
         //if can get more
         if(inv.getItem(10) != null && inv.getItem(10).getType() != Material.AIR) {//check the result slot
             if(ri.getResult().isRpg()) {
-                return false;//can't put something in the result slot
+                return CRAFT_STOPPED;//can't put something in the result slot
             }
             ItemStack item=inv.getItem(10).clone();
             ItemStack iresult=ri.getResult().toItemStack().clone();
             if(item.getAmount() + ri.getResult().getAmount() > item.getMaxStackSize()) {
-                return false;
+                return CRAFT_STOPPED;
             }
             // The clone takes the result's amount so that equals compares only type and meta, not
             // stack size.
             item.setAmount(iresult.getAmount());
             if(!item.equals(iresult)) {//check if can put more result item in this result slot
-                return false;
+                return CRAFT_STOPPED;
             }
         }
         // Vitality and money are taken only once every check has passed.
@@ -230,7 +245,7 @@
                 }
                 JsonObject job=new JsonObject();
                 job.addProperty("chanceSuccess","");
-                RecipeMain.clientHandler.send(player,job);
+                reply(player,job,reportChance);
                 if(ri.getBoradCast() != null && !ri.getBoradCast().isEmpty()) {
                     String borad=ri.getBoradCast();
                     // <player> and <recipe> in the broadcast template become the player's name and
@@ -246,21 +261,75 @@
                     Bukkit.broadcastMessage("§c[系统]§a天空泛起微弱的白光,一件神器§b§l"+item.getItemMeta().getDisplayName()+"§a品质:§d§l"+
                             QualityData.getItemQuality(item).getText()+"§a诞生了!");
                 }
-                return true;
+                return CRAFT_SUCCESS;
             }else {//probability failed
                 JsonObject job=new JsonObject();
                 job.addProperty("chanceFail","");
-                RecipeMain.clientHandler.send(player,job);
-                // A failed roll still returns true, so the client gets chanceFail but no reset,
+                reply(player,job,reportChance);
+                // A failed roll is not a stop, so the client gets chanceFail but no reset,
                 // and the vitality and money already taken stay taken.
-                return true;
+                return CRAFT_CHANCE_FAIL;
             }
 
         }else {
             JsonObject job=new JsonObject();
             job.addProperty("fail","");
+            reply(player,job,reportStop);
+            return CRAFT_STOPPED;
+        }
+    }
+
+    /**
+     * Reads how many attempts a recipeFinish message asks for. Only a numeric value counts; it is
+     * raised to at least 1 and capped at MAX_BATCH. Any other value asks for one attempt.
+     */
+    private int getCraftTimes(JsonObject json){
+        JsonElement value=json.get("recipeFinish");
+        if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 1;
+        }
+        int times=value.getAsInt();
+        if(times < 1) {
+            return 1;
+        }
+        return Math.min(times,MAX_BATCH);
+    }
+
+    /**
+     * Runs up to times craft attempts in a row, stopping at the first one that a check stops.
+     * Only the first attempt sends its failure key; chanceSuccess and chanceFail are replaced by
+     * one batchResult reply holding the success and fail counts. When not a single attempt went
+     * ahead the client is told to reset, as for a single craft.
+     */
+    private void craftBatch(Inventory inv,Player player,int times){
+        int success=0;
+        int fail=0;
+        for(int i=0;i < times;i++) {
+            int outcome=recipeResult(inv,player,false,i == 0);
+            if(outcome == CRAFT_STOPPED) {
+                break;
+            }
+            if(outcome == CRAFT_SUCCESS) {
+                success++;
+            }else {
+                fail++;
+            }
+        }
+        JsonObject job=new JsonObject();
+        if(success + fail == 0) {
+            job.addProperty("reset","");
+        }else {
+            JsonObject result=new JsonObject();
+            result.addProperty("success",success);
+            result.addProperty("fail",fail);
+            job.add("batchResult",result);
+        }
+        RecipeMain.clientHandler.send(player,job);
+    }
+
+    private void reply(Player player,JsonObject job,boolean report){
+        if(report) {
             RecipeMain.clientHandler.send(player,job);
-            return false;
         }
     }
 
